Member lookup in ReflectiveBridge disagrees with ordinary Java references in three cases. A key naming an interface cannot reach the public methods of java.lang.Object. A static or private method on an inherited interface is matched although subtypes never inherit it, which can hide the right method on another interface. A public class's member inherited from a non-public class is looked up on that hidden class, so callers elsewhere are refused access. Make all three behave like a direct reference to the owner the key names. Special calls, links to members of public declaring classes and the no-match message texts stay as they are.

The job of resolveMethod and resolveField is to take the owner, name and types that a key describes and find the member a plain Java reference would reach. resolveHandle then asks the caller's Lookup for a handle on it. The three cases in the task are places where those two steps part from the language rules, so a call that is legal in source fails when it is routed through a site.

The first case sits in the class walk. It starts at the owner, tries the declared methods, stops at java.lang.Object, and otherwise moves to the superclass. An interface has no superclass, so getSuperclass returns null; the walk then loads a class from a fixed key, throws the result away and breaks. The declared methods of Object are never tried. The interface walk that follows does move on to that class, but only asks for its interfaces, so it does not help either.

Take an owner of java.lang.Runnable, the name hashCode, no parameters and an int return type. Under the present lines Runnable declares no such method, the class walk breaks on the null superclass, Runnable has no superinterfaces, and the result is an exception whose text starts with "NoSuchMethodException in java.lang.Runnable". Yet calling hashCode on a Runnable is ordinary Java. With the new search, both walks come up empty in the same way, the owner is an interface, and Object.hashCode is found, is public and is not static, so it is returned.

I put the Object step after the interface walk rather than before it. Some interfaces redeclare equals or a similar method, and today a key naming a subinterface resolves to that redeclaration. Trying Object last leaves such keys on the method they already get. Since these are virtual methods, the receiver decides which body runs either way, so there is nothing to gain from another order. I also limit the step to public instance methods, because clone and finalize are protected and an interface does not offer them to its callers.

The second case is in findInheritedMethod, which returns whatever findDeclaredMethod matches on an interface. Static and private interface methods are not inherited by implementing classes or subinterfaces, but the match looks only at the name and types. Suppose a class implements First and then Second, where First has a static void reset() and Second has a default void reset(). A virtual call to reset on that class is legal and means Second's method. The present search visits First first, returns its static method, and findVirtual then refuses it because it is not an instance method.

The cure is to test the modifiers at the point of the match and carry on when the method is static or private. In the example First is passed over and Second.reset comes back. A static interface method that a key names directly on its own interface is still found, since the owner itself is tried by the class walk, which applies no such filter. What does change is a key that reaches a static interface method through a subtype: it now ends in the no-match error. No Java source can spell that call, so I regard the error as the right answer.

The third case is about access. Both branches of resolveHandle take the owner for the lookup from getDeclaringClass. If a public class Shape extends a package-private AbstractShape that declares a public static int count(), source code in another package may write Shape.count(). Today the key names Shape, the search finds the method on AbstractShape, and findStatic is asked for AbstractShape. The caller's Lookup cannot access that class and raises an IllegalAccessException. Public fields inherited in the same way fail for the same reason.

The information needed to do better is already there when the member is found, but it is lost when only the Method or Field goes into resolvedMembers. I therefore want the slot to hold the member together with the class to link against. A second static array of owners beside the first would also carry it, but these arrays are read without locking, and another thread could then see the member before its owner. One small object with final fields avoids that, because a reader that gets the object also sees both of its fields.

For the class to link against, I keep the declaring class whenever it is public and use the named owner only when it is not. Always using the named owner would be closer to how a class file reference works, but it would also alter the receiver type and access check of many links that succeed now. The narrower rule leaves those with a public declaring class exactly on the owner they have today. In the Shape example the declaring class is not public, so the owner becomes Shape and findStatic resolves the inherited method through it.

One consequence follows for instance members of a non-public declaring class. The handle's receiver is now the named owner instead of the declaring class, so an object that is some other subclass of the hidden base no longer fits. A direct reference would demand the named type as well, so a caller whose key matches its receiver sees no difference.

Special lookups need separate care. findSpecial receives the owner twice, the second time as the caller class, and that second argument must agree with the private access the Lookup holds. Handing it the named owner could upset calls that link today. I leave that branch on the declaring class by reading it from the method again just before the call, and the comment on resolveHandle says so.

On the field side the search order is already right: a class's own fields, then its interfaces, then the superclass. The present loop, however, stores its result in two different places, and each would have to build the pair. Since findField already covers a type and its interfaces, a short walk over superclasses that calls it does the same search with a single result, and the pair is stored once. The walk simply ends when there is no further superclass, and java.lang.Object declares no fields for an interface owner to miss. The method walks get the same treatment, which also removes the class load whose result is dropped.

resolveMethod and resolveField now return the pair, so resolveHandle unpacks the Method or Field from it. I still assign its existing field and method variables, because its error text reports whichever was found. The texts raised when nothing matches keep their wording. The comments describing what a slot holds, how the searches run and which owner is used all need to say the new thing, since several would otherwise be false.

Tests should pin down each case through the search and through linking: hashCode on Runnable resolving to Object's method, clone on the same interface still failing, a default method found past a static and past a private one on an earlier interface, and a static method and a field of a package-private base reached through a public subclass from another package. A second resolve of the same key should give the same owner as the first, as the cached entry now carries it. I would also keep a check that a member of a public base class still links against that base, and that a special call on a private method of the caller's own class still works.

@@ -2,7 +2,8 @@
  * Resolves classes, methods and fields from packed long keys and links them into call sites that
  * read or write fields or call methods through method handles. A key's top bits pick a slot in two
  * parallel static tables: resolvedMembers holds a String placeholder until the slot is resolved
- * and then the Class, Method or Field, while memberNames holds the spec text produced by
+ * and then the Class, or a LinkedMember that pairs the Method or Field with the class its sites
+ * link against, while memberNames holds the spec text produced by
  * decodeSlot. bootstrapCallSite installs a first target that, on its first call, resolves the
  * member through resolveHandle and swaps the real handle in. LinkageCell caches bootstrap handles
  * and call sites once per slot. The instance initializer builds the two invokers that copyList and
@@ -18,7 +19,9 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -33,8 +36,8 @@
 
     /**
      * Indexed by the slot from decodeSlot and filled by initTables. A String entry means the slot
-     * is unresolved; resolveClass, resolveMethod and resolveField replace it with the reflective
-     * object, so later lookups skip the search.
+     * is unresolved; resolveClass replaces it with the Class, and resolveMethod and resolveField
+     * replace it with a LinkedMember, so later lookups skip the search.
      */
     private static final Object[] resolvedMembers = new Object[5];
     /**
@@ -94,12 +97,38 @@
     }
 
     /**
-     * Searches the type and then its interfaces depth-first, returning the first match;
-     * superclasses are not visited here, because resolveMethod walks them itself.
+     * Finds the method that a reference to the owner reaches: the owner and its superclasses
+     * first, then the interfaces of each of them. An interface owner has no superclass but still
+     * offers the public instance methods of java.lang.Object, so those are tried last. Returns
+     * null when nothing matches.
+     */
+    private static Method searchMethod(Class owner, String name, Class ret, Class[] argTypes) {
+        int argc = argTypes.length;
+        for (Class cur = owner; cur != null; cur = cur.getSuperclass()) {
+            Method m = findDeclaredMethod(cur, name, ret, argc, argTypes);
+            if (m != null) return m;
+        }
+        for (Class cur = owner; cur != null; cur = cur.getSuperclass()) {
+            for (Class iface : cur.getInterfaces()) {
+                Method m = findInheritedMethod(iface, name, ret, argc, argTypes);
+                if (m != null) return m;
+            }
+        }
+        if (owner.isInterface()) {
+            Method m = findDeclaredMethod(Object.class, name, ret, argc, argTypes);
+            if (m != null && Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers())) return m;
+        }
+        return null;
+    }
+
+    /**
+     * Searches an interface and then its superinterfaces depth-first, returning the first method
+     * that a subtype inherits. Static and private interface methods are not inherited, so they
+     * are passed over and the search goes on. Superclasses are walked by searchMethod.
      */
     private static Method findInheritedMethod(Class type, String name, Class ret, int argc, Class[] argTypes) {
         Method m = findDeclaredMethod(type, name, ret, argc, argTypes);
-        if (m != null) return m;
+        if (m != null && (m.getModifiers() & (Modifier.STATIC | Modifier.PRIVATE)) == 0) return m;
         for (Class iface : type.getInterfaces()) {
             m = findInheritedMethod(iface, name, ret, argc, argTypes);
             if (m != null) return m;
@@ -111,9 +140,9 @@
      * Parses a spec of owner key, name, then type keys, each field ended by the character with
      * code 8; owner and type keys are base 36. The last type key is the return type and the ones
      * before it are parameters. Example: owner<8>name<8>a<8>b<8>r<8> gives argc 3, argTypes {a, b}
-     * and ret r.
-     */
-    private static Method resolveMethod(long siteKey) {
+     * and ret r. The result pairs the Method with the class to link against.
+     */
+    private static LinkedMember resolveMethod(long siteKey) {
         int siteId = decodeSlot(siteKey);
         Object v = resolvedMembers[siteId];
         if (v instanceof String) {
@@ -138,29 +167,13 @@
                 if (i < argTypes.length) argTypes[i] = ret;
                 pos = next + 1;
             }
-            // walk class hierarchy
-            for (Class cur = owner; ; ) {
-                Method m = findDeclaredMethod(cur, name, ret, argTypes.length, argTypes);
-                if (m != null) { resolvedMembers[siteId] = m; return m; }
-                if (cur.getName().equals("java.lang.Object")) break;
-                if ((cur = cur.getSuperclass()) == null) {
-                    resolveClass(230721012125589L);
-                    break;
-                }
-            }
-            // walk interfaces
-            for (Class cur = owner; ; ) {
-                Class[] ifaces = cur.getInterfaces();
-                if (ifaces != null) {
-                    for (int i = 0; i < ifaces.length; i++) {
-                        Method m = findInheritedMethod(ifaces[i], name, ret, argTypes.length, argTypes);
-                        if (m != null) { resolvedMembers[siteId] = m; return m; }
-                    }
-                }
-                if (cur.getName().equals("java.lang.Object")) break;
-                if ((cur = cur.getSuperclass()) == null) cur = resolveClass(230721012125589L);
-            }
-            // Reached only when neither pass finds a match; the message lists the owner, return
+            Method m = searchMethod(owner, name, ret, argTypes);
+            if (m != null) {
+                LinkedMember linked = new LinkedMember(m, owner);
+                resolvedMembers[siteId] = linked;
+                return linked;
+            }
+            // Reached only when searchMethod finds no match; the message lists the owner, return
             // type, name and parameter types.
             StringBuffer err = new StringBuffer();
             err.append("NoSuchMethodException in ").append(owner.getName()).append(' ')
@@ -172,7 +185,7 @@
             err.append(')');
             throw new RuntimeException(err.toString());
         }
-        return (Method) v;
+        return (LinkedMember) v;
     }
 
     /**
@@ -187,8 +200,20 @@
     }
 
     /**
-     * Like findInheritedMethod, searches the type and then its interfaces depth-first, which is
-     * where interface constants are declared.
+     * Walks from the owner up its superclasses, checking each class together with its interfaces.
+     * Returns null when nothing matches.
+     */
+    private static Field searchField(Class owner, String name, Class valType) {
+        for (Class cur = owner; cur != null; cur = cur.getSuperclass()) {
+            Field f = findField(cur, name, valType);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the type and then its interfaces depth-first, which is where interface constants
+     * are declared. Unlike findInheritedMethod it passes over no match.
      */
     private static Field findField(Class type, String name, Class valType) {
         Field f = findDeclaredField(type, name, valType);
@@ -207,9 +232,10 @@
      * The spec is owner key, name and type key, with code-8 separators between them and none at
      * the end, so the type key runs to the end of the text. Unlike resolveMethod, each class's own
      * fields and its interfaces' fields are checked in one pass before moving to the superclass.
-     * The error is raised once java.lang.Object has been searched.
-     */
-    private static Field resolveField(long siteKey) {
+     * The error is raised when searchField finds no match. The result pairs the Field with the
+     * class to link against.
+     */
+    private static LinkedMember resolveField(long siteKey) {
         int siteId = decodeSlot(siteKey);
         Object v = resolvedMembers[siteId];
         if (v instanceof String) {
@@ -220,27 +246,18 @@
             String name = spec.substring(sep1, sep2);
             sep2++;
             Class valType = resolveClass(Long.parseLong(spec.substring(sep2), 36));
-            for (Class cur = owner; ; ) {
-                Field f = findDeclaredField(cur, name, valType);
-                if (f != null) { resolvedMembers[siteId] = f; return f; }
-                Class[] ifaces = cur.getInterfaces();
-                if (ifaces != null) {
-                    for (int i = 0; i < ifaces.length; i++) {
-                        f = findField(ifaces[i], name, valType);
-                        if (f != null) { resolvedMembers[siteId] = f; return f; }
-                    }
-                }
-                if (cur.getName().equals("java.lang.Object")) {
-                    StringBuffer err = new StringBuffer();
-                    err.append("NoSuchFieldException in ").append(owner.getName()).append(' ')
-                       .append(valType.getName()).append(' ').append(name);
-                    throw new RuntimeException(err.toString());
-                }
-                cur = cur.getSuperclass();
-                if (cur == null) cur = resolveClass(230721012125589L);
-            }
-        }
-        return (Field) v;
+            Field f = searchField(owner, name, valType);
+            if (f == null) {
+                StringBuffer err = new StringBuffer();
+                err.append("NoSuchFieldException in ").append(owner.getName()).append(' ')
+                   .append(valType.getName()).append(' ').append(name);
+                throw new RuntimeException(err.toString());
+            }
+            LinkedMember linked = new LinkedMember(f, owner);
+            resolvedMembers[siteId] = linked;
+            return linked;
+        }
+        return (LinkedMember) v;
     }
 
     /**
@@ -282,8 +299,9 @@
     /**
      * The first char of callName chooses the access: 204 is an instance getter, 90 an instance
      * setter, 228 a static getter and 201 a static setter. Any other char means a method: 253 is
-     * virtual, 249 static, and anything else special, with the owner as caller class. Lookups use
-     * the caller's Lookup, so its access rules apply.
+     * virtual, 249 static, and anything else special, with the declaring class as both owner and
+     * caller class. All other kinds link against the owner chosen by LinkedMember. Lookups use the
+     * caller's Lookup, so its access rules apply.
      */
     private static MethodHandle resolveHandle(Lookup caller, MutableCallSite callsite, String callName, MethodType boundType, long key) {
         MethodHandle mh;
@@ -294,8 +312,9 @@
             if (kind == 204 || kind == 90 || kind == 228 || kind == 201) {
                 Class owner, valType;
                 String name;
-                field = resolveField(key);
-                owner = field.getDeclaringClass();
+                LinkedMember linked = resolveField(key);
+                field = (Field) linked.member;
+                owner = linked.owner;
                 name = field.getName();
                 valType = field.getType();
                 if (kind == 204) { mh = caller.findGetter(owner, name, valType); }
@@ -306,15 +325,21 @@
                 Class owner, ret;
                 Class[] argTypes;
                 String name;
-                method = resolveMethod(key);
-                owner = method.getDeclaringClass();
+                LinkedMember linked = resolveMethod(key);
+                method = (Method) linked.member;
+                owner = linked.owner;
                 name = method.getName();
                 ret = method.getReturnType();
                 argTypes = method.getParameterTypes();
                 MethodType handleType = MethodType.methodType(ret, argTypes);
                 if (kind == 253) { mh = caller.findVirtual(owner, name, handleType); }
                 else if (kind == 249) { mh = caller.findStatic(owner, name, handleType); }
-                else { mh = caller.findSpecial(owner, name, handleType, owner); }
+                else {
+                    // The caller class must match the Lookup's private access, so a special call
+                    // stays on the declaring class.
+                    owner = method.getDeclaringClass();
+                    mh = caller.findSpecial(owner, name, handleType, owner);
+                }
             }
             // Appends an ignored long parameter so the handle accepts the trailing member key that
             // the call site passes. Example: for a site of type (Object, long) and a handle taking
@@ -470,6 +495,26 @@
     }
 
     /**
+     * A resolved Method or Field with the class its call sites link against. Both fields are final,
+     * so a thread that reads an entry from resolvedMembers without locking sees them set.
+     */
+    private static final class LinkedMember {
+        final Member member;
+        final Class owner;
+
+        /**
+         * The named class is the owner given by the key. It is used only when the declaring class
+         * is not public: a caller in another package may reach an inherited public member through
+         * a public subclass, but not through the hidden class that declares it.
+         */
+        LinkedMember(Member member, Class named) {
+            Class declaring = member.getDeclaringClass();
+            this.member = member;
+            this.owner = Modifier.isPublic(declaring.getModifiers()) ? declaring : named;
+        }
+    }
+
+    /**
      * Holds either a value or the LinkageError raised while computing it, in one of four shared
      * slots, so a failed link fails the same way on every later use.
      */
